Editing a posting or a scrapbook today means resending every field. The posting update always sends title, description and category_id. A category of -1, which means "no category" when uploading, goes to the server as the literal value -1. The scrapbook update always sends name, description and is_private. An edit screen that changes one field has to know and resend all the others, or it overwrites them. Both updates should send only the fields the caller supplies and leave out the rest. Calls that pass every field should keep producing the same request as now.

The two update calls work as full replacements. updatePosting builds a PUT to POSTING_UPDATE and puts "id", "title", "description" and "category_id" into the body with no condition at all. Its own comment says so, and it warns that a categoryId of -1 is sent as -1. updateScrapbook does the same with "scrapbook_id", "name", "description" and "is_private". Any caller that wants to change one thing must first hold the current value of every other field, or it overwrites that field with whatever it happens to pass.

The -1 case is the sharpest part of this. uploadPosting already treats -1 as "no category" and skips category_id entirely. The same number handed to updatePosting ends up on the wire as a real category id. The server has no way to tell that apart from an attempt to move the posting into a category numbered -1. So the two posting calls give the same sentinel two different meanings, and only one of them is the documented one.

What I want is partial updates. The identifying id is always sent, because without it the PUT has no target. Every other field goes into the body only when the caller actually supplies it. For strings, "not supplied" naturally means null. For the posting category, the file already has a sentinel, -1, so I will reuse it. I will give it a public name, NO_CATEGORY, so that uploadPosting and updatePosting visibly share one meaning instead of repeating a bare -1. For the scrapbook's privacy flag a primitive boolean has no spare value, so the parameter becomes a Boolean, and null means "leave it as it is".

I considered a few shapes that the code itself suggests. updateAccount already takes a prebuilt JSONObject and lets the caller decide every key. Doing the same for postings would push knowledge of the key names ("category_id", "is_private", "scrapbook_id") out into every screen. The wrapping methods in this class exist to keep that knowledge here. Separate methods per field, such as one to rename a scrapbook and one to toggle its privacy, would multiply near-identical request builders in a class that already has a lot of repetition. A nullable-argument contract keeps one method per endpoint and keeps the key names in this class.

I also thought about changing categoryId to an Integer and using null there too. That would be more uniform on paper. But -1 is already the "no category" value that uploadPosting callers use, and it would still autobox into an Integer, so it would need special handling anyway. Keeping int with the named sentinel is the smaller and more honest change.

For the strings, a small private helper that puts a value only when it is non-null keeps the two methods readable. Otherwise each would carry its own string of if statements. The helper takes a String because JsonHelper.putValue is already called with String values in this class, so the call stays in the same form. For is_private I unbox explicitly with booleanValue() before calling putValue. That way the call matches the existing boolean usage exactly, rather than relying on however JsonHelper's overloads treat a boxed Boolean.

Empty strings are an edge case that needs a deliberate decision. uploadPosting drops an empty title through StringUtils.isNotEmpty, but that is a create call, where an empty title is simply absent. In an update, an empty description is a reasonable way to say "clear this". So the update path skips only null and still sends "" as is. The comments will say that this differs from uploadPosting on purpose. Whether the server accepts an empty title stays the caller's concern, exactly as today.

An example for the posting. updatePosting(7, null, "new text", -1, cb) today sends "id" 7 and "description" "new text", plus "category_id" -1. It also sends whatever JsonHelper.putValue does with a null title, probably either a JSON null or nothing. Under the new lines the body is just "id" 7 and "description" "new text". The existing title and category are left out, so the server should keep them. By contrast, updatePosting(7, "Kitchen", "", 12, cb) sends "id" 7, "title" "Kitchen", "description" "" and "category_id" 12 both before and after. A caller that passes everything sees no difference. A categoryId of 0 is not the sentinel, so it is still sent as 0, which matches how uploadPosting treats 0.

For the scrapbook, updateScrapbook(3, "Ideas", null, null, cb) becomes a body of "scrapbook_id" 3 and "name" "Ideas" only. Calling it with a plain true or false still compiles, because the boolean autoboxes. It still sends "is_private" with that value, so existing-style calls produce the same request. The method descriptor does change from boolean to Boolean, but the app is built as a whole. The app's current calls go to createScrapbook and deleteScrapbook, and probably nothing passes a literal null to updateScrapbook yet. createScrapbook stays untouched with its primitive boolean, because a new scrapbook has no current value to fall back on.

If a caller supplies nothing optional at all, the PUT carries only the id. I do not want to short-circuit that in this class. It would mean inventing a callback result that ApiResponseHandler never produced. A no-op update is harmless, and the server's answer still reaches the callback as usual.

Several comments have to change with the behaviour. The comment in updatePosting that says every field is sent unconditionally and -1 goes out as -1 would become false, so it is rewritten. The comment in uploadPosting about -1 now points at the named constant. I add javadoc to both update methods stating the partial-update contract. The file header gets one sentence so that a reader skimming it knows the two update calls are partial. The scrapbook comment about create POSTing without an id, update PUTting scrapbook_id in the body and delete using a query stays true, because scrapbook_id is still always in the update body. I extend it only to mention the optional fields. Nothing about URLs, HTTP methods, key names or headers changes. Only which keys appear in the two PUT bodies changes.

A test should pin down the body contents rather than the transport. For updatePosting, null title and description must produce no such keys. NO_CATEGORY must produce no "category_id". A categoryId of 0 must produce "category_id" 0. An empty description must be present as "". For updateScrapbook, a null isPrivate must leave out "is_private", and a supplied true or false must appear unchanged. A regression check on uploadPosting should confirm that -1 still omits category_id and 0 still sends "0", since that check now reads the constant instead of a literal.

@@ -4,7 +4,9 @@
  * builds a JsonApiRequest, or a MultipartApiRequest for image uploads, passes it through
  * applyHeaders to attach the shared HeaderInjector hook, and calls send. JSON POST and PUT calls
  * that carry fields put them in a JSONObject body via setParams. DELETE calls instead encode their
- * fields into the URL query with ApiUrls.buildUrlWithQuery and set no body. Nothing is returned:
+ * fields into the URL query with ApiUrls.buildUrlWithQuery and set no body. The posting and
+ * scrapbook updates are partial: besides the id, they send only the fields the caller supplies.
+ * Nothing is returned:
  * results reach the caller only through the callback, and the two device methods use their own
  * logging callbacks.
  */
@@ -35,12 +37,28 @@
     private static final ApiRequestHook HEADER_PROVIDER = new HeaderInjector();
 
     /**
+     * Category id meaning "no category". uploadPosting leaves category_id out for it, and
+     * updatePosting leaves it out so the posting keeps the category it already has.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
      * Returns whatever setHook returns, which lets callers keep chaining setParams,
      * setReturnsPlainText and send. Every method below routes its request through here before
      * sending.
      */
     public static ApiRequest applyHeaders(ApiRequest request) {
         return request.setHook(HEADER_PROVIDER);
+    }
+
+    /**
+     * Puts value under key only when it is not null. The update calls use this so that a null
+     * argument leaves the stored field alone instead of being sent. An empty string is still
+     * sent, since it is a deliberate value rather than an absent one.
+     */
+    private static void putIfPresent(JSONObject params, String key, String value) {
+        if (value != null)
+            JsonHelper.putValue(params, key, value);
     }
 
     public static void getPhoto(int id, final ApiCallback callback) {
@@ -137,13 +155,18 @@
                 .addTextPart("description", description);
         if (StringUtils.isNotEmpty(title))
             multipartRequest.addTextPart("title", title);
-        // -1 means no category, so category_id is then omitted. Any other value, including 0, is
-        // sent as decimal text; for example, 12 becomes "12".
-        if (categoryId != -1)
+        // NO_CATEGORY (-1) means no category, so category_id is then omitted. Any other value,
+        // including 0, is sent as decimal text; for example, 12 becomes "12".
+        if (categoryId != NO_CATEGORY)
             multipartRequest.addTextPart("category_id", Integer.toString(categoryId));
         applyHeaders(multipartRequest).send();
     }
 
+    /**
+     * PUT of a partial update. Only the id is always sent. A null title or description and a
+     * categoryId of NO_CATEGORY are left out of the body, so those fields keep their current
+     * values. An empty string is sent as is, which lets a caller clear a field.
+     */
     public static void updatePosting(int postingId,
                                      String title,
                                      String description,
@@ -155,12 +178,13 @@
                 ApiUrls.buildUrl(ApiUrls.POSTING_UPDATE),
                 handler);
         final JSONObject params = new JSONObject();
-        // Unlike uploadPosting, every field is put unconditionally, with no empty-title or -1
-        // check, so a categoryId of -1 is sent as -1.
+        // Only the fields the caller supplies go into the body. As in uploadPosting, NO_CATEGORY
+        // omits category_id. Unlike uploadPosting, only a null title is skipped, not an empty one.
         JsonHelper.putValue(params, "id", postingId);
-        JsonHelper.putValue(params, "title", title);
-        JsonHelper.putValue(params, "description", description);
-        JsonHelper.putValue(params, "category_id", categoryId);
+        putIfPresent(params, "title", title);
+        putIfPresent(params, "description", description);
+        if (categoryId != NO_CATEGORY)
+            JsonHelper.putValue(params, "category_id", categoryId);
         applyHeaders(request).setParams(params).send();
     }
 
@@ -203,19 +227,25 @@
         applyHeaders(request).setParams(params).send();
     }
 
+    /**
+     * PUT of a partial update. Only scrapbook_id is always sent. A null name, description or
+     * isPrivate is left out of the body, so that field keeps its current value. Passing a plain
+     * boolean still works and always sends is_private.
+     */
     public static void updateScrapbook(int scrapbookId, String name, String description,
-                                       boolean isPrivate, final ApiCallback callback) {
+                                       Boolean isPrivate, final ApiCallback callback) {
         final ApiResponseHandler handler = new ApiResponseHandler(callback);
         final JsonApiRequest request = new JsonApiRequest(Request.Method.PUT,
                 ApiUrls.SCRAPBOOK_UPDATE, ApiUrls.buildUrl(ApiUrls.SCRAPBOOK_UPDATE), handler);
         final JSONObject params = new JSONObject();
         // SCRAPBOOKS, SCRAPBOOK_UPDATE and SCRAPBOOK_DELETE are all "/scrapbooks". Create POSTs
         // without an id, update PUTs scrapbook_id in the body, and delete puts scrapbook_id in a
-        // DELETE query.
+        // DELETE query. The update adds name, description and is_private only when supplied.
         JsonHelper.putValue(params, "scrapbook_id", scrapbookId);
-        JsonHelper.putValue(params, "name", name);
-        JsonHelper.putValue(params, "description", description);
-        JsonHelper.putValue(params, "is_private", isPrivate);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "description", description);
+        if (isPrivate != null)
+            JsonHelper.putValue(params, "is_private", isPrivate.booleanValue());
         applyHeaders(request).setParams(params).send();
     }
 
